Comment rows show the literal word "null" when the server sends a JSON null instead of leaving a field out. An address of null shows the address icon with the text "null", and a null nickname, time or content is printed as "null". A null avatar id triggers a download for a picture called "null". A null entry in the picture list produces a broken picture. A JSON null should be treated like a missing value everywhere in the row: empty text, hidden address, no avatar request and no picture for that entry.

Every field of the comment row is read with optString on the comment JSONObject: userHeadId, userId, nickName, commentTime, commentContent and commentAddress. The picture ids are read with optString on the picIds array. The comments in the code describe optString as returning "" for a missing key, and that is true. But the platform's org.json does something else when the key is present and its value is JSON null. optString then stringifies JSONObject.NULL and returns the four-character string "null", not the fallback. The code never considers this case, and servers commonly send explicit nulls for optional columns such as an address or an avatar id.

The effects differ per field. For the text views, the user just sees "null" as a nickname, a time or a comment body. For the address, the check is address == null || address.length() == 0. Neither condition holds for "null", so both address_icon and address_name are made visible and the text "null" appears. For the avatar, headId becomes "null", and loadImage's non-empty check passes. SystemUtil.loadBitmap probably finds no cached file and returns false. A request then goes to getPicByIdAndDpi with picId "null", and its result is saved in the comment cache under the name "null". That is a wasted round trip for every such comment, and possibly a shared bogus cache file. For the pictures, a null array entry becomes a CommPic built from the id "null". The click handler would also pass "null" as userId to the profile screen.

Take a comment object with commentAddress set to null and picIds holding "a1" and null. Today the row shows the address icon with the text "null" and adds two CommPic views, the second for id "null". With the fix, the address icon and text are both GONE, and one CommPic for "a1" is added. Take userHeadId null: today headId is "null" and a download is attempted; with the fix headId is "" and loadImage skips the download, exactly as it does for a missing key.

The root cause is one reading rule applied in many places, so I want one reading rule to fix it. I'll add two small private static helpers named optText. One takes a JSONObject and a key, the other a JSONArray and an index. Each uses isNull to return "" when the value is missing or JSON null, and otherwise returns optString as before. JSONObject.isNull is true both for an absent key and for NULL, and JSONArray.isNull is true for an out-of-range index or a NULL entry, so both cases collapse to the empty string. Real string and number values still go through optString unchanged, so a numeric userId keeps its current string form.

The other fix the code suggests is to compare each result against "null" after the fact. I reject it because it would also swallow a genuine nickname or comment that is literally the word null. It would also have to be repeated at each site. Adding a fallback argument to optString does not help either, because the fallback only applies when the value is absent, not when it is NULL.

The address check can then drop its null comparison. optText never returns null, so the empty test alone decides visibility, and the comment beside it needs rewording to match. The comment in init about headId never being null also needs rewording, since the empty string now covers the JSON null case too. The comment above the onHead listener says optString is what guarantees an empty string. It should now credit the reads in init, because personId and headId reach the listener through optText.

The picture loop needs a slightly larger change. Today, visibility is decided by jPicArray.length() >= 1 before the loop runs. If the only entries are null, skipping them would leave a visible but empty pic_layout. So I'll count the pictures actually added, skip entries whose id reads as empty, and set VISIBLE only when at least one CommPic was added. Otherwise the layout is GONE. The null check on the array itself stays, because optJSONArray still returns null when picIds is absent or not an array. An entry that is an empty string is skipped too. That is intended: a CommPic with an empty id has nothing to show.

Edge cases I have checked: a comment with no optional fields behaves as today, with empty strings, hidden address, no avatar download and a hidden picture layout. Non-null text values render identically, because optString is still what produces them. The split and editor flags and the sound button are untouched. loadImage itself needs no change, since its existing empty check now also covers JSON null. Callers construct the view the same way with the same arguments, and the public constructors and fields keep their names and types. The helpers are private static, so nothing outside the class sees them.

A test should build comment objects with explicit JSONObject.NULL values for nickName, commentTime, commentContent and commentAddress, and assert that the text views are empty and both address views are GONE. It should use a picIds array mixing a real id, NULL and "", and assert that pic_layout has exactly one child and is VISIBLE. An array holding only NULL should leave the layout GONE. With userHeadId set to NULL, no download request should be made. A control case with ordinary values should show the address and all pictures as before.

@@ -45,7 +45,7 @@
 	Button soundButton;
 	/**
 	 * Reads personId and headId when clicked, so it relies on init() having set them; a missing
-	 * key gives an empty string, not null, because optString is used.
+	 * key or a JSON null gives an empty string, because init() reads them through optText.
 	 */
 	View.OnClickListener onHead = new View.OnClickListener() {
 		@Override
@@ -80,30 +80,31 @@
 	}
 	/*私有接口：初始化界面*/
 	private void init() {
-		// optString returns "" for a missing key, so headId is never null here, and loadImage's
-		// empty check is what skips the download.
-		headId = mJComment.optString("userHeadId");
-		personId = mJComment.optString("userId");
-		personName = mJComment.optString("nickName");
+		// optText returns "" for a missing key and for a JSON null (plain optString would give
+		// "null"), so headId is never null here, and loadImage's empty check is what skips the
+		// download.
+		headId = optText(mJComment, "userHeadId");
+		personId = optText(mJComment, "userId");
+		personName = optText(mJComment, "nickName");
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflating with this view as the root attaches the layout's children here, which is why
 		// the findViewById calls below find them.
 		inflater.inflate(R.layout.sj_comm_intr_layout, this);
 		headImg = (ImageView) findViewById(R.id.user_head);
 		TextView userName = (TextView) findViewById(R.id.user_name);
-		userName.setText(mJComment.optString("nickName"));
+		userName.setText(personName);
 		TextView time = (TextView) findViewById(R.id.time);
-		time.setText(mJComment.optString("commentTime"));
+		time.setText(optText(mJComment, "commentTime"));
 		TextView content = (TextView) findViewById(R.id.content);
-		content.setText(mJComment.optString("commentContent"));
+		content.setText(optText(mJComment, "commentContent"));
 		//到用户详情
 		headImg.setOnClickListener(onHead);
 		
 		//地址
-		String address = mJComment.optString("commentAddress");
-		// optString never yields null, so in practice an empty or missing address hides both the
+		String address = optText(mJComment, "commentAddress");
+		// optText never yields null, so an empty, missing or JSON null address hides both the
 		// icon and the text.
-		if (address == null || address.length() == 0) {
+		if (address.length() == 0) {
 			findViewById(R.id.address_icon).setVisibility(View.GONE);
 			findViewById(R.id.address_name).setVisibility(View.GONE);
 		} else {
@@ -116,12 +117,21 @@
 		LinearLayout picLayout = (LinearLayout) findViewById(R.id.pic_layout);
 		JSONArray jPicArray = mJComment.optJSONArray("picIds");
 		// optJSONArray gives null when the key is missing or not an array; otherwise one CommPic
-		// is added per entry, each built from the entry read as a string.
-		if (jPicArray != null && jPicArray.length() >= 1) {
+		// is added per entry whose id is neither empty nor a JSON null, and the layout is shown
+		// only when at least one picture was added.
+		int picCount = 0;
+		if (jPicArray != null) {
+			for (int i = 0 ; i < jPicArray.length(); ++ i) {
+				String picId = optText(jPicArray, i);
+				if (picId.length() == 0) {
+					continue;
+				}
+				picLayout.addView(new CommPic(getContext(),picId));
+				++ picCount;
+			}
+		}
+		if (picCount > 0) {
 			picLayout.setVisibility(View.VISIBLE);
-			for (int i = 0 ; i < jPicArray.length(); ++ i) {
-				picLayout.addView(new CommPic(getContext(),jPicArray.optString(i)));
-			}
 		} else {
 			picLayout.setVisibility(View.GONE);
 		}
@@ -138,6 +148,20 @@
 			splitImg.setVisibility(View.GONE);
 		}
 		loadImage();
+	}
+	/*私有接口：读取字符串字段，缺失或为JSON null时返回空串*/
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+	/*私有接口：读取数组中的字符串，越界或为JSON null时返回空串*/
+	private static String optText(JSONArray array, int index) {
+		if (array.isNull(index)) {
+			return "";
+		}
+		return array.optString(index);
 	}
 	/*加载用户头像*/
 	private void loadImage() {
